The option list on the house details screen only handles a sort order that is too high. An option whose sort order is zero or negative leads to a lookup before the start of the icon array, which can bring the screen down while it draws a row. The general icon itself is also assumed to exist. Any option without an icon of its own should show the general icon, or no icon if there is none. The icon resources should also be released promptly instead of being held by each list. Options with valid sort orders must look as they do now.

The row binding picks an icon by testing entity.getDictSort() - 1 < topSrcList.length(). That is only an upper bound. Any sort order below 1 produces a negative index, which is always smaller than the length, so it takes the first branch and goes straight into getResourceId. The else branch, which supplies the general icon, is reached only by sort orders that are too large. The sort order comes with the OptionBean, so it is probably server data, and a zero there is an easy default to meet.

The second weakness is in the else branch. It reads index 11 without asking whether the array has twelve entries. If house_detail_option_src is ever trimmed, the fallback reads past the end, and it does so exactly when an option is already unusual. I still have to check how many entries the array holds today, but the code should not depend on the answer. When the fallback position does not exist, a resource id of 0 is the sensible result, because setImageResource with 0 leaves the image empty, and 0 is already the default passed to getResourceId here.

The third point is lifetime. The constructor obtains a TypedArray and keeps it in a field, and binding reads from it for as long as the adapter lives. The platform expects a typed array to be recycled once it has been read, and after that it must not be touched. Holding it in a field makes that awkward, since an adapter has no natural closing moment of its own. HouseDetailsActivity creates this adapter with its option list, so each visit to that screen probably takes another array that is never handed back.

These three belong together, because they all come from binding directly against the live TypedArray. I could add a lower bound to the existing condition and leave the rest, but that keeps the unreleased array and the bare 11. I could also recycle when the list is detached, but a RecyclerView can attach the same adapter again, and the next bind would then touch a recycled array. Copying the drawable ids into an int array in the constructor avoids both: the typed array lives only inside one method, with recycle in a finally block, and binding works on plain numbers. The ResourceType suppression moves to that method, since the typed array is read there.

With the ids in iconIds, the choice becomes one small method, iconFor. It accepts the sort order if it lies between 1 and the array length, and otherwise uses FALLBACK_SORT, which is 12 because the present index 11 is zero-based. I compare the sort order itself rather than the value minus one, so no subtraction happens before the range is known. A second comparison makes sure the fallback position exists.

Take an array of twelve icons. Sort order 3 reads index 2 today and still does. Sort order 13 gives 12 < 12, which is false, so it gets index 11 now and the same entry afterwards. Sort order 0 gives -1 < 12, which is true, so today the code asks for index -1; the new code falls back to 12 and reads index 11. With an array of only five icons, sort order 8 asks for index 11 today, beyond the end, while the new code returns 0 and the row has no icon.

The constructor's parameter and the selection handling stay as they are, so the activity needs no adjustment. An entry inside the array that resolves to no resource still yields 0, as it does now; I am not turning that into a fallback case. Tests should pin the boundaries: sort orders 1 and the array length take their own icons, while 0, a negative value and length plus one take the general one. A short array should give an empty image without an exception.

@@ -21,15 +21,20 @@
 
 public class HouseDetailOptionAdapter extends BaseQuickAdapter<OptionBean, BaseViewHolder> {
 
+    /**
+     * Sort order whose icon stands in for every option that has no icon of its own.
+     */
+    private static final int FALLBACK_SORT = 12;
+
     private List<String> selectedList;
     /**
-     * Obtained once from app resources in the constructor and indexed by dictSort - 1.
+     * Drawable ids read once from app resources in the constructor and indexed by dictSort - 1.
      */
-    private TypedArray topSrcList;
+    private final int[] iconIds;
 
     public HouseDetailOptionAdapter(@Nullable List<OptionBean> data) {
         super(R.layout.item_house_detail_option, data);
-        topSrcList = MyApp.getAppContext().getResources().obtainTypedArray(R.array.house_detail_option_src);
+        iconIds = loadIconIds();
     }
 
     /**
@@ -40,17 +45,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the ids out of the typed array so that it can be recycled straight away.
+     */
     @SuppressLint("ResourceType")
+    private static int[] loadIconIds() {
+        TypedArray srcList = MyApp.getAppContext().getResources().obtainTypedArray(R.array.house_detail_option_src);
+        try {
+            int[] ids = new int[srcList.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = srcList.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            srcList.recycle();
+        }
+    }
+
+    /**
+     * dictSort is 1-based, so dictSort 3 takes index 2. A sort outside the array, on either side,
+     * takes the fallback icon, or 0 (no image) if the array is too short to hold one.
+     */
+    private int iconFor(int dictSort) {
+        int sort = dictSort >= 1 && dictSort <= iconIds.length ? dictSort : FALLBACK_SORT;
+        return sort <= iconIds.length ? iconIds[sort - 1] : 0;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, OptionBean entity) {
         baseViewHolder.setText(R.id.name_tv, entity.getDictLabel());
-        // dictSort is 1-based, so dictSort 3 takes index 2; a sort beyond the array's end falls
-        // back to index 11.
-        if (entity.getDictSort() - 1 < topSrcList.length()) {
-            baseViewHolder.setImageResource(R.id.src_img, topSrcList.getResourceId(entity.getDictSort() - 1, 0));
-        } else {
-            baseViewHolder.setImageResource(R.id.src_img, topSrcList.getResourceId(11, 0));
-        }
+        baseViewHolder.setImageResource(R.id.src_img, iconFor(entity.getDictSort()));
         // While no list has been set, the views keep whatever selected state they already had.
         if (selectedList != null) {
             if (selectedList.contains(entity.getDictLabel())) {
